Manually updating the program list on the settings screen gives almost no feedback and is easy to misuse. Nothing shows that a request is running, and the update button stays active, so repeated taps start several requests at once. A result that arrives after the screen is closed still tries to update it. If the program list file is missing after a successful update, the update time reads as empty brackets. Before the first manual update the time label is blank, even when the program list file exists.

Manual updates should run one at a time, with a visible wait state. The update time shown and saved should always be meaningful.

The "栏目手动更新" click handler starts a new Thread on every click, without checking anything. That thread calls SendRequestManager.sendProgramRequest and then posts a Runnable with runOnUiThread. The Runnable sets the time label and commits it as "time" on success, and shows a toast in both cases. The button is never disabled and nothing marks a request as running. Three quick taps therefore start three requests that overlap, and three toasts appear one after another. Between the tap and the toast, nothing on screen shows that anything is happening.

The posted Runnable also never checks whether the activity still exists. The user can press back while the request runs: the back button finishes the activity, and so does the KEYCODE_BACK branch of onKeyDown. The Runnable still runs later on the main looper. It writes to views of a destroyed window and builds a Toast with a dead activity as its context. That probably does not crash, but it is wrong. The saved time is the one part worth keeping in that case, because the next visit to the screen reads it.

The time itself has a gap that the existing comment admits. getModifiedTime returns "" when programList.xml does not exist under external storage. The success branch then shows "【】" and commits "【】" to preferences, and onCreate later shows that value again. A successful update that shows an empty timestamp tells the user nothing. Similarly, onCreate sets the label straight from MyPreferences.getString("time", ""). On a fresh install the label is blank, even if the program list file was downloaded by some other path and getModifiedTime could report its time.

To stop overlapping requests, I want a single in-progress state on the UI thread. The click handler checks an updating flag, sets it, disables timeButton and shows a wait dialog before it starts the thread. The flag and the enabled state are reset only when the result is handled on the UI thread. Both places are always on the main thread: the click handler, and the Runnable posted with runOnUiThread. A plain boolean is therefore enough; it needs no volatile or synchronization. Disabling the button alone would almost be enough. The flag also covers a click that is already queued before the button greys out, and it keeps the rule clear in code.

For the wait state I use android.app.ProgressDialog. It is part of the platform the file already builds on, and its indeterminate spinner with a short message, "正在更新栏目，请稍候…", fits an operation with no progress to report. I make the dialog cancelable. A non-cancelable dialog would swallow the back key until the network returned, and that traps the user on this screen. When the dialog is cancelled only the dialog goes away. The request keeps running, and the button stays disabled until the result arrives. A second request therefore still cannot start. I create the dialog lazily and reuse it, and a small dismiss helper checks isShowing before dismissing.

The result handling moves out of the nested anonymous classes into one method, finishProgramUpdate(boolean), called from the posted Runnable. It first clears updating. On success it works out the time text and commits it to "time" right away, before any check on the activity. This keeps the saved timestamp correct even if the user has already left, and the next onCreate then shows it. After that it returns early if the activity has been destroyed. Otherwise it dismisses the dialog, re-enables the button, sets the label and shows the same toast as today: "栏目更新成功" or "栏目更新失败". The messages and the bracketed "【…】" format stay exactly as they are, because onCreate shows the stored string as is.

Destruction is tracked with a destroyed flag set in a new onDestroy override. The override also dismisses the dialog, so the window does not leak, and then calls super.onDestroy(). I considered isFinishing() instead. However, finish() sets that flag before the view hierarchy is actually torn down, and onDestroy is the point where the window is really gone. I also considered keeping a handle on the thread and interrupting it. That would not stop a blocking request inside SendRequestManager, and it would throw away a result that is still worth saving.

For the missing-file case, I fall back to the time of the update itself. The date format has to match getModifiedTime's "yyyy-MM-dd HH:mm:ss", so I move the Calendar and SimpleDateFormat code into a private formatTime(long). getModifiedTime keeps its public signature and its results: it still returns "" when the file is absent and otherwise formats program.lastModified() the same way. finishProgramUpdate calls formatTime(System.currentTimeMillis()) when getModifiedTime returns "". Take the case where the request returns true and programList.xml is absent. Today the label and the preference both become "【】". Afterwards both become "【" plus the current date and time in that pattern plus "】". When the file is present, nothing changes: the file's modification time is shown and saved as before.

The blank label at startup follows the same idea. In onCreate I read the stored "time" first. If it is empty, or is exactly "【】" left behind by an earlier run under the current behaviour, I ask getModifiedTime. If that returns a non-empty string, the label shows it in the usual brackets. Nothing is committed there. The stored value still changes only on a successful manual update, as the settings choices change only on user action or the group listeners. For example, take a first run with no "time" key and an existing programList.xml. Today the label reads "". Afterwards it reads the file's formatted modification time in brackets. With no file and no key it stays "" in both versions.

This reads the file on the main thread in onCreate, and getModifiedTime already did so in the success Runnable. The thread policy set in onCreate only uses penaltyLog, so the checks are logged and nothing is killed. A single exists() and lastModified() call is cheap enough that I keep it on the UI thread rather than adding another thread hop.

The header comment of the class says the update button saves the file's modification time as "time". Once the update-time fallback exists that is no longer entirely true, so I rewrite it. It should mention that clicks are ignored while a request runs and that a wait dialog is shown. The comment above the request thread also changes, because the result is now handed to a method rather than shown inline. The detailed comment in the old success branch about empty brackets goes away along with that branch, and the new method carries a corrected one.

The settings part of the screen is untouched. The same keys "videoSize", "videoCode" and "savepic" are written, and JudgeRadio and its listeners work as before. I know the activity is built in tests with Robolectric's buildActivity(...).setup(), twice in a row. That path runs onCreate, including the new getModifiedTime call, which only touches the file system and works there. Both instances still come up as they do now.

A test should pin down several things. After a click on the update button, the button is disabled and a ProgressDialog is showing. A second click before the result does not start a second request. A failed request re-enables the button and shows the failure toast, and a successful one stores a non-empty timestamp between the brackets even when the file is absent. A result delivered after the activity is destroyed still commits "time" and touches no views. A fresh activity with an existing programList.xml and no stored time shows the file's time.

@@ -4,14 +4,17 @@
  * from the SharedPreferences file named by PREFERENCES_NAME, shows them in labels, and then checks
  * the matching radio buttons through JudgeRadio. Each change is written back at once with commit:
  * the two resolution buttons use a click listener, and the bitrate and picture groups use group
- * listeners. The update button sends a request on a worker thread and, on success, saves the
- * modification time of programList.xml on external storage as the "time" entry.
+ * listeners. The update button sends a request on a worker thread, ignoring further clicks and
+ * showing a wait dialog until it ends, and on success saves the modification time of
+ * programList.xml on external storage (or the update time, if that file is missing) as the
+ * "time" entry.
  */
 package com.garvavia.any.shaoyang.view.shaoyang;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -63,6 +66,12 @@
 	
 	private TextView timeTextView;//栏目更新时间显示
 	private Button timeButton;//手动更新栏目的按钮
+	private ProgressDialog updateDialog;//栏目更新时的等待框
+	
+	/** 是否正在手动更新栏目，防止重复请求（只在界面线程上读写） */
+	private boolean updating = false;
+	/** 界面是否已销毁，销毁后不再更新界面 */
+	private boolean destroyed = false;
 	
 	/**
 	 * These hold the label text of the chosen button as stored in preferences, and JudgeRadio
@@ -121,7 +130,16 @@
 		rateTextView.setText(videoCode);
 		picTextView.setText(savepic);
 		
-		timeTextView.setText(MyPreferences.getString("time", ""));//时间
+		String time = MyPreferences.getString("time", "");//时间
+		// Before any manual update, or after one that stored only the brackets, the label shows
+		// the program list's modification time if the file exists. Nothing is saved here.
+		if (time.equals("") || time.equals("【】")) {
+			String modified = getModifiedTime();
+			if (!modified.equals("")) {
+				time = "【" + modified + "】";
+			}
+		}
+		timeTextView.setText(time);
 		
 		JudgeRadio();//用来判断button绑定的值
 	}
@@ -278,7 +296,16 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The request runs on a worker thread, and its result is shown on the UI thread.
+			// Only one request runs at a time: further clicks are ignored until it ends.
+			if (updating) {
+				return;
+			}
+			updating = true;
+			timeButton.setEnabled(false);
+			showUpdateDialog();
+			
+			// The request runs on a worker thread, and its result is handed to
+			// finishProgramUpdate on the UI thread.
 			new Thread() {
 				@Override
 				public void run() {
@@ -288,18 +315,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (result) {
-								// The time shown is the file's modification time, not the time of
-								// the click. If the file is missing, getModifiedTime returns ""
-								// and the label shows only the brackets.
-								timeTextView.setText("【" + getModifiedTime() + "】");
-								// The stored value includes the brackets, and onCreate later shows
-								// it as is.
-								MyPreferences.edit().putString("time", timeTextView.getText().toString()).commit();
-								DisplayToast("栏目更新成功");
-							}else {
-								DisplayToast("栏目更新失败");
-							}
+							finishProgramUpdate(result);
 						}
 					});
 				}
@@ -308,6 +324,62 @@
 	};
 	
 	/**
+	 * 显示栏目更新的等待框
+	 */
+	private void showUpdateDialog() {
+		if (updateDialog == null) {
+			updateDialog = new ProgressDialog(this);
+			updateDialog.setMessage("正在更新栏目，请稍候…");
+			updateDialog.setIndeterminate(true);
+			// Cancelling only hides the dialog; the request goes on and the button stays
+			// disabled until its result arrives.
+			updateDialog.setCancelable(true);
+		}
+		updateDialog.show();
+	}
+	
+	/**
+	 * 关闭栏目更新的等待框
+	 */
+	private void dismissUpdateDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 栏目更新结束后的处理，在界面线程上调用
+	 */
+	private void finishProgramUpdate(boolean result) {
+		updating = false;
+		String timeText = null;
+		if (result) {
+			// The time shown is the file's modification time. When the file is missing, the
+			// time of this update is used instead, so the label never shows empty brackets.
+			String time = getModifiedTime();
+			if (time.equals("")) {
+				time = formatTime(System.currentTimeMillis());
+			}
+			timeText = "【" + time + "】";
+			// The stored value includes the brackets, and onCreate later shows it as is. It is
+			// saved even when the screen has been closed meanwhile.
+			MyPreferences.edit().putString("time", timeText).commit();
+		}
+		// After onDestroy the views and the window are gone, so nothing more is shown.
+		if (destroyed) {
+			return;
+		}
+		dismissUpdateDialog();
+		timeButton.setEnabled(true);
+		if (result) {
+			timeTextView.setText(timeText);
+			DisplayToast("栏目更新成功");
+		}else {
+			DisplayToast("栏目更新失败");
+		}
+	}
+	
+	/**
 	 * 获取 栏目文件修改时间 
 	 * @return String
 	 */
@@ -321,13 +393,20 @@
 		
 		// When the file is missing, the empty string is returned.
 		if (program.exists()) {
-			Calendar cal=Calendar.getInstance();
-			long time=program.lastModified();
-			SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			cal.setTimeInMillis(time);
-			modifiedTime=formatter.format(cal.getTime())+"";
+			modifiedTime=formatTime(program.lastModified());
 		}
 		return modifiedTime;
+	}
+	
+	/**
+	 * 把毫秒时间格式化为 yyyy-MM-dd HH:mm:ss
+	 * @return String
+	 */
+	private String formatTime(long time) {
+		Calendar cal=Calendar.getInstance();
+		SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		cal.setTimeInMillis(time);
+		return formatter.format(cal.getTime())+"";
 	}
 	
 	public void DisplayToast(String text) {
@@ -371,6 +450,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A request still running must not touch this screen when its result arrives, and a
+		// showing dialog would leak the window.
+		destroyed = true;
+		dismissUpdateDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		switch (keyCode) {
